On the reset password screen, a user can enter their current password again as the new one, and the request still goes out although it would change nothing. Tell the user that the new password must differ from the old one, and send nothing in that case.

Right now doResetPwd does one thing before building the request: it turns away a new password that breaks the format rule, with a toast asking for at least 8 characters containing letters and digits. Anything past that point goes straight into a ResetPwdSub, with the user name, the old password and the new password copied over from resetPwdVM. Nothing compares the two passwords, although both are already at hand. A request that replaces a password with itself therefore leaves the device, and whether the user hears about it depends on the server, whose answer to this case still has to be checked.

I want the comparison to sit after the format check and before the ResetPwdSub is created. That order keeps the existing message for a badly formed password, even when the old field holds the same text, and it means a rejected attempt builds no request at all. Waiting for the server to object would cost a round trip and rest on behaviour this class does not control. I put the comparison in a small private method so that doResetPwd still reads as a series of checks followed by the submission. The public methods keep their signatures, which matters because the layout binding calls doResetPwd and forgetPwd with the clicked view.

The match has to be exact. With old "abc12345" and new "abc12345", the present code fills the request with both values; with the check, the user sees a toast asking for a different password and the method returns. With old "abc12345" and new "Abc12345", the values differ in case, so the request is built as it is today. I do not trim or fold case, because the old password is submitted as typed and the comparison should see the same text.

If the old password was never filled in, calling equals on the new password with null gives false, so that attempt goes on as before. The call needs a non-null new password, which the format check ahead of it probably guarantees, since null can hardly satisfy a rule about length and characters. A test should pin down that equal passwords produce the toast and no call to updateUserPwd, that passwords differing only in case still go out, and that a badly formed password keeps its current message.

@@ -52,6 +52,11 @@
             ToastUtil.toast("密码最少8位，必须包含字母和数字，请重新输入");
             return;
         }
+        // Posting the old password as the new one would change nothing, so stop here.
+        if(isPwdUnchanged()){
+            ToastUtil.toast("新密码不能与旧密码相同，请重新输入");
+            return;
+        }
         ResetPwdSub sub = new ResetPwdSub();
         sub.setUserName(resetPwdVM.getUserName());
         sub.setOldPassWord(resetPwdVM.getOldPassWord());
@@ -85,6 +90,15 @@
                 });
     }
 
+    /**
+     * Tells whether the new password is the same as the old one. Both are compared exactly as
+     * typed, so a difference in case counts as a change. An old password that was never filled
+     * in does not match. Call this only after the new password has passed the format rule.
+     */
+    private boolean isPwdUnchanged() {
+        return resetPwdVM.getPassword().equals(resetPwdVM.getOldPassWord());
+    }
+
     public void forgetPwd(View view) {
         // Opens the forgotten-password screen.
         Routers.open(Util.getActivity(view), RouterUrl.getRouterUrl("userInfoManage/forgotPwd"));
